Privilege events compute the privilege id by plain string-prefix matching against the privilege service's slot path. A privilege under a sibling component whose name merely begins with the service's name gets a mangled id. Only privileges actually inside the service should get a service-relative id.

The id carried by every added, removed or modified event comes from getPrivilegeId. It takes the privilege's slot path as a string and the service's slot path as a string. If the first starts with the second, it strips that prefix. The check is purely textual and ignores path segment boundaries. With the service at slot:/Services/WsPrivilegeService and a privilege at slot:/Services/WsPrivilegeServiceOld/p1, startsWith succeeds and the id becomes "Old/p1". That is neither a service-relative path nor the full path. The service and the device extension use this id to look up and sync privileges, so a malformed id probably points at nothing or at the wrong entry.

The fix is to accept the prefix only at a segment boundary. Either the two paths are equal, or the character right after the service path is '/'. If the service path already ends in '/', the boundary is implied. I put this test in a small private helper so the factories stay untouched and keep calling getPrivilegeId exactly as they do now. Switching to slot-path objects and comparing names would mean more API than this file uses today. Checking the boundary character is enough, and the string handling stays as it is.

Cases that matter: a privilege directly under the service, slot:/Services/WsPrivilegeService/p1, still yields /p1 before and after. A path equal to the service path still yields an empty string, as it does today. A sibling such as slot:/Services/WsPrivilegeServiceOld/p1 yields "Old/p1" today and keeps its full path with the new check. That matches what the doc comment already promises for paths outside the service. A test should cover all three cases. I also reword the file's header comment, because it currently says the id is always relative to the service. I extend the method's doc comment to describe the boundary rule. Events for genuine children of the service stay unchanged, so callers that compare against ids like "/" see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds change notifications for privileges. Each event pairs an event code (added, removed or
- * modified) with the privilege's slot path relative to BWsPrivilegeService and a copy of the
- * privilege. The three factories differ only in the code they set. Each one copies the source,
+ * modified) with the privilege's slot path (relative to BWsPrivilegeService when the privilege
+ * lies inside the service, otherwise the full path) and a copy of the privilege. The three
+ * factories differ only in the code they set. Each one copies the source,
  * then calls started() on the copy so its id sets are prepared before the event is returned.
  */
 package com.honeywell.ws.privilegemgmt;
@@ -122,16 +123,25 @@
    * Looks up the privilege service on every call and compares slot paths as plain strings. For
    * example, with the service at slot:/Services/WsPrivilegeService and the privilege at
    * slot:/Services/WsPrivilegeService/p1, the result is /p1. A privilege whose path does not start
-   * with the service path keeps its full path.
+   * with the service path keeps its full path. The prefix only counts at a segment boundary, so a
+   * privilege at slot:/Services/WsPrivilegeServiceOld/p1 also keeps its full path.
    */
   private final static String getPrivilegeId(BPrivilege privilege) {
     String prvPath = privilege.getSlotPath().toString();
     BWsPrivilegeService srv = (BWsPrivilegeService)Sys.getService(BWsPrivilegeService.TYPE);
     String svPath = srv.getSlotPath().toString();
     String ret = prvPath;
-    if(ret.startsWith(svPath))
+    if(isUnderPath(prvPath, svPath))
       ret = prvPath.substring(svPath.length());
     return ret;
   }
 
+  private final static boolean isUnderPath(String path, String parent) {
+    if(!path.startsWith(parent))
+      return false;
+    if(path.length() == parent.length() || parent.endsWith("/"))
+      return true;
+    return path.charAt(parent.length()) == '/';
+  }
+
 }
